Drawing a cruiser changes where it actually goes. The interpolated position that drawGL computes goes through the same code that reverses the up/down sway at the screen limits. So a draw frame that lands past MAX or MIN flips the direction before the real tick gets there. The cruiser then turns back early, never reaches the limit, and jerks on screen. The effect depends on how many frames fall between ticks, so it varies with device speed. Drawing should only read the cruiser's state, and the path should be the same however often it is drawn.

The cruiser's position is advanced in update through getNextX(0) and getNextY(mPosX, 0). drawGL calls the same two methods with a fractional interpolation factor to place the sprite between ticks. That sharing is sensible. The trouble is that both methods also change state. getNextX sets mStopTimer to mStopTime when the step reaches the attack line. getNextY clamps at MAX_Y_POS_PX or MIN_Y_POS_PX and flips mDirectionUp at the same moment. The getNextX comment even admits that the pause "can begin during drawing".

The mDirectionUp flip is the part that does real damage. Take scale 1, so MAX_Y_POS_PX is 288, with mDeltaS 20 and mPosY 280 while swaying up. A draw at interpolation 0.5 computes 290, clamps to 288 and sets mDirectionUp to false. A later draw in the same tick at 0.75 now goes downward and gives 265, so the sprite jumps 23 pixels within one tick. The next update moves down from 280 to 260. The cruiser never reaches 288, and whether it turns at 280 or a tick later depends only on whether a draw frame happened to fall past the limit. On a slow device with one draw per tick at small factors it may reach the limit. On a fast device it turns early. The firing position is mPosY plus FIRE_SHIFT_Y_PX, so the shots shift with it too.

What I want is for getNextX and getNextY to be pure: they compute a position from the current state and change nothing. The two transitions, starting the stop pause and reversing the sway, should be decided only in update, from the full step. That keeps the logic in one place and makes drawing a read-only view.

Dropping the mStopTimer assignment from getNextX on its own is not enough. getNextY decides whether to hold Y by looking at x against mAttackLine and then at mStopTimer > 0. During a draw where the interpolated x has just crossed the line, the old code relied on getNextX having set mStopTimer a moment earlier. Without that, mStopTimer may still be -1 on the first line, or 0 left over from the previous line. getNextY would then start swaying in the drawn frames before the real tick even stops the cruiser. So the hold condition has to express "arriving this tick" without touching mStopTimer. The cruiser holds Y if x is right of the line, or if the current mPosX is still right of it (it is moving, or the step lands on the line now), or if the pause is running. I'm putting that into a small private helper so getNextY and update ask the same question.

In update the old code assigned mPosX first and then passed the new mPosX into getNextY. I'm changing the order so nextX and nextY are both computed from the old state and assigned afterwards. The mPosX > mAttackLine test then sees the position before the step, which is exactly the "arriving" case. For the old flow this gives the same results. When the old mPosX is right of the line and the step crosses it, the old code set the pause and held Y. The new code holds Y because the old mPosX was right of the line, and update sets the pause itself. When the old mPosX is at or left of the line, nextX equals mPosX, so both versions depend only on mStopTimer.

Reversing at the limits has to match the old rule exactly, including its odd corner. The old code flipped only when the step strictly overshot the limit (ret > MAX_Y_POS_PX going up, ret < MIN_Y_POS_PX going down). A step that lands exactly on the limit did not flip, and the cruiser spent one more tick there. Testing the clamped value with >= would quietly drop that tick. So I'm adding a second helper that returns the unclamped next Y in the current direction. getNextY clamps it per direction, as before. update uses the unclamped value to decide the flip, and only when Y is not being held.

I'm also keeping the clamp direction-specific rather than clamping to both limits. The old code clamped against MAX only while going up and against MIN only while going down. A start Y outside the band, which activate accepts as given, should behave as before.

With the new lines the same example runs as follows. mPosY is 280 going up. Draws give 286 at 0.3, 288 at 0.5 (clamped, direction unchanged) and 288 at 0.75. The update computes an unclamped 300, which is over 288, so mPosY becomes 288 and mDirectionUp becomes false. The next draws give 288 minus 20 times the factor, and the next tick lands on 268. The path is identical whether zero or ten frames are drawn per tick.

For the pause, take mPosX at 360, mAttackLine at 350 and mDeltaS 20. The old code could set mStopTimer during a draw at factor 0.5, since 350 is at most 350. The update then decremented it to 24 and getNextX(0) reset it to 25, so that path was harmless but relied on luck. With the new lines, draws at any factor hold Y at mPosY because mPosX 360 is right of the line. The update sees 360 > 350 and a next x of 340 <= 350, so it sets mStopTimer to mStopTime and holds Y. Saved state is no longer affected by whether a draw ran just before serialize, either.

I'm leaving the interp == 0 convention alone: zero still means the full step. getNextX and getNextY are public, and something may rely on that meaning. I'm also not clamping X at the attack line. The cruiser still overshoots the line by up to one step as before, because changing that would move the stop position and the firing point.

The comments need to follow. The class header should say that getNextX and getNextY only read state. The getNextX comment about the side effect becomes false and goes. The getNextY comment should say the clamp happens there but the reversal happens in update. The update description should mention that the pause start and the sway reversal are decided there. mDirectionUp and the two timers get a note that only update, activate and deserialize change them. That note helps anyone who later adds another caller of the position methods.

Nothing in the stored record changes. The same eleven ints and one byte are written in the same order. Callers still call activate with MOVEMENT_VERTICAL and get the same movement, only without the frame-rate dependence. The public signatures of getNextX and getNextY stay as they are.

A test should pin down that calling getNextY and getNextX any number of times with factors between 0 and 1 leaves mDirectionUp, mStopTimer and the returned full-step value unchanged. It should also check that a sequence of update calls produces the same positions with and without draws in between. Two cases deserve explicit checks: the exact-landing case (mPosY 268, mDeltaS 20, MAX 288 holds one extra tick at 288 before turning) and the first-line arrival, where mStopTimer is -1 and Y must stay put in drawn frames until the pause has run.

@@ -3,7 +3,9 @@
  * across or, in vertical mode, stopping at an attack line to sway up and down and fire before
  * advancing to the next line. Sizes are given in dp and converted to pixels in the constructor.
  * update advances the real position once per tick. drawGL recomputes an in-between position from
- * the same getNextX and getNextY with an interpolation factor. Hits are tested first against the
+ * the same getNextX and getNextY with an interpolation factor. Both methods only read state, so
+ * drawing never changes the cruiser's path; update alone starts the stop pause and reverses the
+ * sway. Hits are tested first against the
  * body rectangle and then against a finer set of five rectangles. After a hit the cruiser stays
  * active until its explosions and missiles have finished. The saved state is a fixed 45-byte
  * record followed by the missile group's own record.
@@ -57,10 +59,14 @@
 	public boolean mHit = false;
 	private int mMovementType = MOVEMENT_STRAIGHT;
 	private int mDeltaS = 0;
+	/**
+	 * Current sway direction. Only activate, deserialize and update change it; getNextY reads it.
+	 */
 	private boolean mDirectionUp = false;
 	/**
 	 * Both timers use -1 for not started. mStopTimer is the pause on reaching the attack line;
-	 * mUpDownTimer is the length of the sway and firing phase that follows.
+	 * mUpDownTimer is the length of the sway and firing phase that follows. Only update starts or
+	 * advances them, never the position methods used for drawing.
 	 */
 	private int mStopTimer = -1;
 	private int mUpDownTimer = -1;
@@ -224,7 +230,8 @@
 	
 	/**
 	 * interp 0 gives the full next-tick step, and other values give a fraction of it for smooth
-	 * drawing. Vertical mode moves only while the cruiser is right of mAttackLine.
+	 * drawing. Vertical mode moves only while the cruiser is right of mAttackLine. The method
+	 * only reads state; update starts the stop pause when a full step reaches the line.
 	 */
 	public float getNextX(float interp){
 		float ret = 0;
@@ -237,9 +244,6 @@
 				if (mPosX > mAttackLine){
 					if (interp == 0) ret = mPosX - mDeltaS;
 					else ret = mPosX - (mDeltaS * interp);
-					// Side effect: reaching or crossing the line starts the stop pause. drawGL
-					// also calls this method, so the pause can begin during drawing.
-					if (ret <= mAttackLine) mStopTimer = mStopTime; //enemy stops now, time to move up/down
 				}
 				else{
 					ret = mPosX;
@@ -251,7 +255,8 @@
 	
 	/**
 	 * Vertical motion happens only at or left of the attack line, after the stop pause ends;
-	 * otherwise Y is held.
+	 * otherwise Y is held. The result is clamped to MIN and MAX, but the method only reads state:
+	 * update reverses mDirectionUp when a full step overshoots a limit.
 	 */
 	public float getNextY(int x, float interp){
 		float ret = 0;
@@ -261,29 +266,13 @@
 				ret = mPosY;
 				break;
 			case MOVEMENT_VERTICAL:
-				if (x > mAttackLine) ret = mPosY;
-				else {
-					if (mStopTimer > 0) ret = mPosY;
-					else{ //enemy do not moving horizontally and strating to do the up-down dance
-						if (mDirectionUp){
-							if (interp == 0) ret = mPosY + mDeltaS;
-							else ret = mPosY + (mDeltaS * interp);
-							// Overshooting the limit clamps to it and reverses direction, which
-							// produces the bounce between MIN and MAX.
-							if (ret > MAX_Y_POS_PX){
-								ret = MAX_Y_POS_PX; //do not move outside the screen
-								mDirectionUp = false;
-							}
-						}
-						else{
-							if (interp == 0) ret = mPosY - mDeltaS;
-							else ret = mPosY - (mDeltaS * interp);
-							if (ret < MIN_Y_POS_PX){
-								ret = MIN_Y_POS_PX; //do not move outside the screen
-								mDirectionUp = true;
-							}
-						}
-					}
+				if (isHoldingY(x)) ret = mPosY;
+				else{ //enemy do not moving horizontally and strating to do the up-down dance
+					ret = getUnclampedY(interp);
+					// Overshooting the limit clamps to it; update then reverses the direction,
+					// which produces the bounce between MIN and MAX.
+					if (mDirectionUp && ret > MAX_Y_POS_PX) ret = MAX_Y_POS_PX; //do not move outside the screen
+					else if (!mDirectionUp && ret < MIN_Y_POS_PX) ret = MIN_Y_POS_PX; //do not move outside the screen
 				}
 				break;
 		}
@@ -292,8 +281,31 @@
 	}
 	
 	/**
+	 * Y is held while the cruiser is still right of the line (moving, or arriving at it with this
+	 * step) and during the stop pause. Works from the current state only, so drawn frames and
+	 * update agree on when the sway begins.
+	 */
+	private boolean isHoldingY(int x){
+		if (x > mAttackLine || mPosX > mAttackLine) return true;
+		return mStopTimer > 0;
+	}
+	
+	/**
+	 * Next Y in the current sway direction before clamping; interp 0 gives the full step.
+	 */
+	private float getUnclampedY(float interp){
+		float step;
+		if (interp == 0) step = mDeltaS;
+		else step = mDeltaS * interp;
+		if (mDirectionUp) return mPosY + step;
+		return mPosY - step;
+	}
+	
+	/**
 	 * While hit, only explosions and missiles advance. Otherwise the timers tick first, then the
-	 * position moves, then firing, leaving the screen and ramming the player are checked.
+	 * next position is computed from the current one, the stop pause or a sway reversal is decided
+	 * from that full step, the position moves, and then firing, leaving the screen and ramming the
+	 * player are checked.
 	 */
 	public void update(){
 		if (mActive){
@@ -328,8 +340,21 @@
 				}
 				if (mShieldActiveTimer > 0) mShieldActiveTimer--;
 				
-				mPosX = (int)getNextX(0);
-				mPosY = (int)getNextY(mPosX, 0);
+				int nextX = (int)getNextX(0);
+				int nextY = (int)getNextY(nextX, 0);
+				if (mMovementType == MOVEMENT_VERTICAL){
+					// A full step that reaches or crosses the line starts the stop pause.
+					if (mPosX > mAttackLine && nextX <= mAttackLine) mStopTimer = mStopTime; //enemy stops now, time to move up/down
+					// A full step that overshoots a limit reverses the sway; nextY is already
+					// clamped by getNextY. Landing exactly on a limit does not reverse yet.
+					if (!isHoldingY(nextX)){
+						float unclampedY = getUnclampedY(0);
+						if (mDirectionUp && unclampedY > MAX_Y_POS_PX) mDirectionUp = false;
+						else if (!mDirectionUp && unclampedY < MIN_Y_POS_PX) mDirectionUp = true;
+					}
+				}
+				mPosX = nextX;
+				mPosY = nextY;
 				
 				// Fires only during the sway. For example, upDownTime 125 and shootingFreq 25 give
 				// shots at 100, 75, 50 and 25, four per phase, because the timer is decremented
@@ -360,6 +385,8 @@
 	public void drawGL(GL10 gl, float interpolation){
 		if (mActive){
 			if (!mHit){
+				// getNextX and getNextY only read state, so any number of frames per tick draw
+				// the same path that update follows.
 				float newX = getNextX(interpolation);
 				if (mShieldActiveTimer > 0) gl.glBindTexture(GL10.GL_TEXTURE_2D, E_CruiserGroup.TEXTURE_ON_ID);
 				else gl.glBindTexture(GL10.GL_TEXTURE_2D, E_CruiserGroup.TEXTURE_ID);
